When a caller asks AdLoader for several ads and the placement has something cached, the load hands over a single cached ad and ends, however many were requested. A caller that wants three ads therefore gets three from an empty cache, at best, but only one from a filled cache. A load should deliver cached ads up to the requested limit straight away, then fetch only the missing number from the load center before it ends. If fetching the rest fails, the listener should receive that error as the end of the load. Gate failures and empty-cache loads must behave as they do now.

The defect sits in the last step of load(). Once the gates have passed, it calls CenterAdLoader.takeCachedAds(placement, 1), and the 1 is a constant that has nothing to do with the limit parameter. If that call returns an ad, the request delivers it through onAdsLoaded and immediately runs onError(null), which ends the load. The limit only matters on the other branch, where the request that was constructed with it is enqueued.

The result is that a warm cache makes a load worse for anyone who wants more than one ad. Take limit = 3 with one cached ad: today the listener gets onLoadSucceeded with one ad, then onLoadFailed with null, and nothing is asked of the load center. With limit = 3 and five cached ads the outcome is the same single ad, although four more are ready. With an empty cache, the same caller gets a request for all three. A null error also reads as a normal end, so the caller has no sign that it was short-changed.

Passing limit to takeCachedAds instead of 1 is necessary but not enough. It fixes the case with five cached ads, but one cached ad and a limit of 3 would still end after that one ad. The load has to go on to the load center whenever the cached ads fall short, and it should ask there only for the difference. Enqueueing the existing request would ask for three more, because that request was built with the whole limit.

I therefore create a second AdLoadRequest for the remainder. Creating the only request later, after the cache lookup, looks tidier, but currentRequest is a public property and is currently set before any gate runs or any cached ad is delivered. Code that ends a load from inside the onLoadSucceeded callback probably goes through currentRequest, and it would find null there. Keeping the first request as it is and replacing it only when there is something left to fetch avoids that risk.

The order of the replacement matters too. onError dequeues whatever currentRequest holds, so the new request has to be stored there before enqueue() is called. If enqueue() were to fail synchronously, the terminal step would then already dequeue the right request. The first request has never been enqueued at that point, so abandoning it leaves nothing behind in the queue.

With these rules, limit = 3 and one cached ad gives onLoadSucceeded with one ad, remaining is 2, and a request for two ads is enqueued. With limit = 3 and five cached ads, takeCachedAds is asked for 3, remaining is 0, and the load ends with onLoadFailed and null, just as a cache hit ends today. With limit = 1 and a cached ad, remaining is also 0, so callers that want one ad see exactly the present sequence.

A limit of zero or less needs some care, since the present code hands out one cached ad whatever the limit is. I keep that by asking the cache for limit.coerceAtLeast(1). For limit = 0 and one cached ad, remaining is -1 and the load ends after that ad, as before. On an empty cache I still enqueue the first request with the caller's own limit, so that path does not change for any value.

Continuing after the cached batch opens a window that does not exist today. The listener runs inside onAdsLoaded, and it may finish the loader or clear the listener property there, because both are public. Today the load ends right after the callback, so this is harmless. Now it could start a fetch whose ads reach nobody, so I check finished and listener before creating the second request, and in those cases I run the same onError(null) that runs today.

When the remainder cannot be loaded, I let the error reach the listener rather than turn it into null. The caller asked for more ads than it received, and the error is the only explanation of the gap. This does mean that onLoadFailed can carry a non-null error after a successful cached batch, so I document on Listener that batches already delivered stay valid. LoadListenerAdapter implements that interface and accepts a nullable error, so it still compiles, but whether it discards earlier ads on an error still has to be checked.

load() would become long with the gates, the cache step and the remainder all in one body. I move the gates into a private checkGates() that returns the first AdError or null, and load() passes a non-null result to request.onError. The conditions, their order, the code 100001 and the three messages stay as they are. ExpressAdLoader extends this class, but a private function with no counterpart in the public surface does not affect it.

Two effects are worth knowing about. A load with a larger limit now takes more ads out of the cache, so another loader for the same placement may find it emptier than before. A load that is only partly covered by the cache also stays open until the load center finishes, where it used to end before load() returned. Both follow directly from honouring the limit, and the cached ads still arrive without waiting for the fetch.

Tests should pin down the callback sequence and the requested counts. The main cases are limit 3 with zero, one, three and five cached ads, where the load center should be asked for three, two, none and none respectively. Beyond those I want limit 0 with one cached ad, a listener that finishes the loader during the cached batch, and an error from the remainder request that reaches onLoadFailed. One test per gate should confirm that the cache is not touched when a gate blocks the load.

@@ -1,9 +1,10 @@
 /*
  * One-shot load of ads for a placement. load() applies gates in order: global activeAd, the
  * placement being active in any of the four ad-type managers, and the block flag for non-"nature"
- * placements. It then either serves one cached ad or enqueues an AdLoadRequest with the load
- * center. The request relays results to the listener until the loader is finished. onError is the
- * terminal step: it marks the loader finished, drops the listener and dequeues the request.
+ * placements. It then serves cached ads up to the limit and, if they do not cover it, enqueues an
+ * AdLoadRequest with the load center for the rest. The request relays results to the listener until
+ * the loader is finished. onError is the terminal step: it marks the loader finished, drops the
+ * listener and dequeues the current request.
  */
 package com.oh.ad.core.loadcontroller
 
@@ -22,7 +23,16 @@
 abstract class AdLoader(val placement: String) {
 
     interface Listener {
+        /**
+         * Delivers one batch of ads. A load may deliver several: first the cached ads, then those
+         * from the load center.
+         */
         fun onLoadSucceeded(adLoader: AdLoader, mixedAds: List<TimedAd>)
+
+        /**
+         * Ends the load. A null adError is the normal end. A non-null one may still follow batches
+         * that were delivered, and the ads in those batches stay valid.
+         */
         fun onLoadFailed(adLoader: AdLoader, adError: AdError?)
     }
 
@@ -30,7 +40,8 @@
     var started = false
     var finished = false
     /**
-     * The request created by load(), which onError dequeues.
+     * The latest request created by load(), which onError dequeues. It is replaced when cached ads
+     * cover only a part of the limit.
      */
     var currentRequest: CenterAdLoader? = null
 
@@ -49,9 +60,42 @@
         // This is assigned before the gates, so a gate's onError dequeues this same request.
         currentRequest = request
 
+        val gateError = checkGates()
+        if (gateError != null) {
+            request.onError(gateError)
+            return
+        }
+
+        // At least one cached ad is asked for, even when limit is zero or less.
+        val cachedAds = CenterAdLoader.takeCachedAds(placement, limit.coerceAtLeast(1))
+        if (cachedAds.isEmpty()) {
+            request.enqueue()
+            return
+        }
+        request.onAdsLoaded(cachedAds)
+
+        // The loader may have been finished, or its listener dropped, during that callback. Then,
+        // as when the cached ads cover the limit, there is nothing left to request.
+        val remaining = limit - cachedAds.size
+        if (remaining <= 0 || finished || listener == null) {
+            request.onError(null)
+            return
+        }
+
+        // The first request was created for the whole limit, so a second one asks for the rest.
+        // It is assigned before enqueue(), so its onError dequeues this same request.
+        val remainderRequest = AdLoadRequest(remaining, context, container, this@AdLoader, placement)
+        currentRequest = remainderRequest
+        remainderRequest.enqueue()
+    }
+
+    /**
+     * Applies the gates in order and returns the error of the first one that blocks the load, or
+     * null when ads may be loaded.
+     */
+    private fun checkGates(): AdError? {
         if (!OhAdsManager.activeAd) {
-            request.onError(AdError(100001, "not active AD", null))
-            return
+            return AdError(100001, "not active AD", null)
         }
 
         val isActive = NativeAdLoadController.isPlacementActive(placement)
@@ -59,25 +103,15 @@
             || ExpressAdConverter.isPlacementActive(placement)
             || RewardAdConverter.isPlacementActive(placement)
         if (!isActive) {
-            request.onError(AdError(100001, "not active placement:$placement", null))
-            return
+            return AdError(100001, "not active placement:$placement", null)
         }
 
         // The check ignores case, so a placement such as "NatureFeed" is not blocked by AdGate.
         if (!placement.contains("nature", true) && AdGate.isAdBlocked) {
-            request.onError(AdError(100001, "nature channel", null))
-            return
+            return AdError(100001, "nature channel", null)
         }
 
-        // At most one cached ad is taken. On a hit, the listener gets onLoadSucceeded with that
-        // ad, then onLoadFailed(null), which marks the loader finished.
-        val cachedAds = CenterAdLoader.takeCachedAds(placement, 1)
-        if (cachedAds.isNotEmpty()) {
-            request.onAdsLoaded(cachedAds)
-            request.onError(null)
-        } else {
-            request.enqueue()
-        }
+        return null
     }
 
     private class AdLoadRequest(
